When a saved font does not show up, nothing in the app's output says why. A font name the app does not recognise is dropped without a trace, a font resource that fails to load does not say which saved choice led to it, and an activity without a content view is skipped silently. The light or dark mode chosen at startup is not recorded either. Please make the device log show which mode was applied and whether it was saved or defaulted, which font each activity received, and why a font was not applied. Theming behaviour and exceptions must stay as they are.

The theming code makes several decisions and reports none of them. `getFontTypeface` answers an unrecognised name with a plain `null`, the font walk in the activity path runs only if `root` is not null and has no other branch, and the night mode is set from `isDark` without a word. A user who says the font setting does nothing therefore leaves me with several possible causes and no way to tell them apart from logcat.

The lookup matters most, because it matches exact display strings. If the saved value is "Vrinda" with a trailing space, or a name that a settings screen offers but this `when` does not list, the `else` branch returns `null` and the activity probably just keeps its own fonts. That is a reasonable fallback, but it looks the same as a font that was applied and happens to resemble the system one. With the new lines the same input still returns `null`, and a warning now quotes the name. The quotation marks are deliberate, since they make a stray space visible.

A known name can fail as well. `ResourcesCompat.getFont` may return null, and it may throw `Resources.NotFoundException` when the resource cannot be loaded. In the present lines each branch calls it directly, so the exception leaves the function without any mention of the saved display name. I want an error entry that names the choice and carries the exception, and then the same exception rethrown. Swallowing it would be friendlier to the user, but it would change what happens on a broken font, and this work is only about diagnostics.

To report on the load in one place, I let the `when` pick only the font resource and call `ResourcesCompat.getFont` once after it. The alternative is to wrap each of the four branches, which repeats the same handling four times and invites a fifth font to miss it. The names and the resources they map to stay the same. For "Shonar" the present code loads `R.font.shonar` inside the branch. The new code selects `R.font.shonar` and then loads it with the same context, so the result is the same typeface.

In the activity path I add a debug entry after the walk and a warning for the case where `root` is null. Both give the activity's simple class name, because this outcome differs from one activity to the next. The messages in `getFontTypeface` leave the activity out, since the saved name is an app-wide preference and a bad value fails everywhere alike. I also considered counting the styled text views, but that would mean changing the recursive walk and its return type for a number that goes stale as soon as a child view is added later.

For the night mode, `isDark` alone is ambiguous: false can mean that the user chose light mode or that nothing was ever saved. I therefore check whether `prefs` contains "dark_mode" and put that in the message. With no stored value, the present lines set `MODE_NIGHT_NO` silently. The new lines set the same mode and then log "Night mode at startup: dark=false (default)". With a stored true, the entry reads "dark=true (saved)" after the same prefix.

The font messages can repeat, because fonts are probably applied again whenever an activity starts. I accept that: the success entry is at debug level, and a repeated warning reflects a setting that is still wrong. The "Default" choice should stay quiet, and it probably returns before the lookup is reached. That still has to be checked, because otherwise it would be reported as an unknown name.

The existing test already obtains the running application as `ToolkitApp` through `RuntimeEnvironment`, so the class name and its construction stay untouched. A useful test would store an unknown font name, start an activity, and assert one warning containing that name while a text view keeps its typeface. A second would store "Vrinda" and expect the debug entry with the activity's name. A third would start with no "dark_mode" value and expect the message to say default.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,9 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
+        // Tells a saved light mode apart from one that is only the default.
+        val modeSource = if (prefs.contains("dark_mode")) "saved" else "default"
+        Log.i(TAG, "Night mode at startup: dark=$isDark ($modeSource)")
         
         // Only onActivityStarted does work. Because it runs on every start, a font changed in
         // preferences is picked up the next time each activity comes back to the foreground.
@@ -66,6 +71,9 @@
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         if (root != null) {
             applyTypefaceAndListen(root, typeface)
+            Log.d(TAG, "Applied font \"$fontName\" to ${activity.javaClass.simpleName}")
+        } else {
+            Log.w(TAG, "Font \"$fontName\" not applied: no content view in ${activity.javaClass.simpleName}")
         }
     }
     
@@ -98,12 +106,30 @@
      * null for anything else.
      */
     private fun getFontTypeface(context: Context, fontName: String): Typeface? {
-        return when (fontName) {
-            "Hind Siliguri Bold" -> ResourcesCompat.getFont(context, R.font.hind_siliguri_bold)
-            "Hind Siliguri Regular" -> ResourcesCompat.getFont(context, R.font.hind_siliguri_regular)
-            "Vrinda" -> ResourcesCompat.getFont(context, R.font.vrinda)
-            "Shonar" -> ResourcesCompat.getFont(context, R.font.shonar)
-            else -> null
+        val fontRes = when (fontName) {
+            "Hind Siliguri Bold" -> R.font.hind_siliguri_bold
+            "Hind Siliguri Regular" -> R.font.hind_siliguri_regular
+            "Vrinda" -> R.font.vrinda
+            "Shonar" -> R.font.shonar
+            else -> {
+                Log.w(TAG, "Unknown font name \"$fontName\" in app_font, no font applied")
+                return null
+            }
         }
+        val typeface = try {
+            ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            // The exception itself does not mention the saved name, so log it before rethrowing.
+            Log.e(TAG, "Font resource for \"$fontName\" could not be loaded", e)
+            throw e
+        }
+        if (typeface == null) {
+            Log.w(TAG, "Font resource for \"$fontName\" gave no typeface, no font applied")
+        }
+        return typeface
+    }
+    
+    companion object {
+        private const val TAG = "ToolkitApp"
     }
 }
